Islanders standing side by side act as if they were alone: each holds its base pose and plays random gestures on its own clock, and the only thing that ever makes one turn is the player. A village square therefore looks like a row of unrelated statues.

Resting islanders who have stood close together for a moment should now and then strike up a short conversation: face each other, take turns talking, have the listener nod, then go back to resting. The player always takes precedence, and walking, frozen, spirit, reading or inspecting islanders and cinema actors stay out of it. It must remain purely visual.

Today the tick loop takes each islander in turn and calls think on it alone. It skips anything that is not an IslanderEntity, skips cinema actors and islanders beyond RANGE, and hands the rest over one at a time. At no point are two islanders looked at together, so nothing can coordinate them. In the resting part of think, the only thing a calm islander does beyond holding its base is play a random one-shot on its own timer.

The turning code has the same limit. In the render pass, facing is true only when now is below p.faceUntil and the player is within FACE_RANGE, and the target yaw is then always computed from the player. yawTo and turned both take a Player. The easing itself does not care who is being looked at, though: it needs an angle and a yes or no. So the machinery for two islanders turning to each other is nearly there and only its target is too narrow.

I want to reuse that easing rather than build a second one. yawTo and turned take an Entity instead, which still accepts the player, and the render pass asks one helper whom the islander should look at: the player if the hold is live and in range, otherwise the chat partner, otherwise nobody. Nobody maps onto the present not-facing case, so turning back at 160 degrees a second and handing the yaw back to vanilla work as they do now.

The state of a conversation belongs to a pair, not to one islander, and that decides where it lives. I could put a partner and a speaking flag on each Puppet, but then two objects have to agree about whose turn it is, and any interruption has to be cleaned up on both sides. A small Chat object that holds both islanders, the current speaker and the end time cannot disagree with itself. Dropping it from a list ends the talk for both at once. It also keeps the whole feature in this class.

Each islander also needs a little memory of its own: where it last stood, when it last moved and when it may chat again. I keep that in a WeakHashMap keyed by the islander, with values that hold only numbers, so the map does not keep an unloaded islander alive. Chat does hold strong references to its two islanders, which is why it is not stored as a value there. When the level or the player is null, the tick handler clears both collections so that leaving a world does not leave its entities pinned.

Movement is the case that could look worst. Forcing the body yaw of an islander who is walking would make it glide sideways while staring at a neighbour. So a chat may begin only when both have stood still for two seconds, and it ends as soon as either has moved since it began. Movement is measured against the last recorded spot with a threshold of one hundredth of a block, and the spot is replaced only when that is exceeded, so a slow drift adds up and is noticed as well.

To pair islanders, the tick handler first collects the eligible ones into a list, then settles the chats, then lets each islander think as before. The filter is unchanged, so an islander who becomes an actor or leaves the range drops out of that list, and its chat ends on the next unpaused tick. Partners must be within 3.5 blocks and the first must have line of sight to the second, which keeps two people on opposite sides of a wall from chatting through it.

The player has to win every time. An islander counts as free for small talk only while its base is calm, no greeting is pending and the hold in faceUntil has run out. An open dialogue or a greeting probably pushes faceUntil forward, so the chat is dropped on the following tick. Within think, the chat branch sits after the greeting check, so a greeting starts exactly as it would without a chat, and in the render pass the player is tested before the partner. In the short gap before the tick notices, the body already follows the player.

The calm check also settles who may take part. It accepts the idle, crossed-arms, hands-on-hips and cold bases, so a frozen, spirit, reading or inspecting islander is never picked. Because the check runs on every tick and not only at the start, an islander whose base changes in the middle of a chat leaves it at once.

Timing needs some care, because islanders in a crowd should not talk without pause. An islander seen for the first time waits between 5 and 25 seconds before it may chat. A chat lasts 8 to 18 seconds, and both partners then rest for 40 to 90 seconds after its planned end. I set that rest when the chat starts instead of when it finishes. It then covers a chat that is cut short, and it also means an islander already chatting can never be picked as somebody else's partner, so no separate check is needed.

Inside a chat, each islander holds its base until its body is within the existing 22 degrees of the partner. After that the speaker loops npc_talk, and the listener holds its base with one npc_nod per turn. Turns last 2.5 to 5 seconds. A nod still playing when the roles swap runs to its end, because think lets a one-shot finish before it gets this far. I also push nextGesture at least three seconds ahead during the chat; otherwise an overdue gesture would fire the moment the talk ends.

Take two idle islanders, one at x 0 and z 0 with body yaw 0, the other two blocks away at x 2 and z 0, and a player with no hold on either. Under the present lines facing is false and turnYaw is NaN, so the render pass skips both and they never turn. Under the new ones the first gets its partner as focus, and yawTo gives 0 minus 90, so the target is -90. At 300 degrees a second the turn takes about 0.3 seconds, and the islander counts as turned once it is past -68.

With a third islander beside them, the first eligible pair in the list starts the chat and the third finds both neighbours resting from small talk, so it keeps to its own gestures. If instead the player's hold is live on the first islander and the player is 5 blocks away, its target is the player's yaw both before and after this change. With the player 25 blocks away the hold alone does not turn it, since FACE_RANGE is 20.

A test should pin down the pairing rules with a controlled clock. Two calm islanders who have stood for two seconds within 3.5 blocks and are past their wait do start a chat, while one who moved a second ago, or whose base is npc_read, does not. It should also check that the speaker alternates, that a live faceUntil ends the chat for both, and that the player's yaw wins over the partner's. How the looping npc_talk clip blends into a base pose between turns still has to be checked in the running game.

@@ -6,7 +6,11 @@
 import com.velvarix.entity.tide.IslanderEntity;
 import com.velvarix.npc.Heart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -23,8 +27,9 @@
 /**
  * The client's NPC idle-acting loop: it watches the islanders near the player and
  * plays {@code npc_talk} while their dialogue is open, turns and waves at a player who
- * walks up, and otherwise holds the character's base gesture ({@link #base}) with an
- * occasional one-shot gesture in between.
+ * walks up, lets resting neighbours strike up a short chat with each other, and
+ * otherwise holds the character's base gesture ({@link #base}) with an occasional
+ * one-shot gesture in between.
  *
  * <p>Visual-only: it never changes an entity goal or AI — posture lives in the
  * {@link Puppet}, which the renderer consumes. Actors of a {@link Cinema} scene are
@@ -45,6 +50,58 @@
     private static final Random RANDOM = new Random();
     /** Real-ms time of the last render pass, for frame-rate-independent turn easing. */
     private static long lastFrame;
+
+    /** Islanders this near each other may start a chat. */
+    private static final double CHAT_RANGE = 3.5;
+    /** Seconds both must have stood still before a chat starts. */
+    private static final double CHAT_STAND = 2;
+
+    /** The chats going on right now; an islander is in at most one. */
+    private static final List<Chat> CHATS = new ArrayList<>();
+    /** Small-talk memory per islander; the values never refer back to an entity. */
+    private static final Map<IslanderEntity, Social> SOCIAL = new WeakHashMap<>();
+
+    /** What the small talk remembers about one islander. */
+    private static final class Social {
+        /** Where it last stood. */
+        double x, z;
+        /** When it last moved. */
+        double moved;
+        /** Earliest start of its next chat. */
+        double nextChat;
+    }
+
+    /** A short conversation between two islanders who take turns speaking. */
+    private static final class Chat {
+        final IslanderEntity a, b;
+        final double started, ends;
+        IslanderEntity speaker;
+        /** When the other one takes over. */
+        double turnEnds;
+        /** When the listener nods, once per turn. */
+        double nodAt;
+
+        Chat(IslanderEntity a, IslanderEntity b, double now) {
+            this.a = a;
+            this.b = b;
+            started = now;
+            ends = now + 8 + RANDOM.nextDouble() * 10; // 8-18s in all
+            speaker = RANDOM.nextBoolean() ? a : b;
+            pass(now);
+        }
+
+        IslanderEntity other(IslanderEntity npc) {
+            return npc == a ? b : a;
+        }
+
+        /** Hands the word to the other islander for 2.5-5 s. */
+        void pass(double now) {
+            speaker = other(speaker);
+            double length = 2.5 + RANDOM.nextDouble() * 2.5;
+            turnEnds = now + length;
+            nodAt = now + length * (0.3 + RANDOM.nextDouble() * 0.5);
+        }
+    }
 
     private NpcBrain() {}
 
@@ -95,19 +152,102 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Out of the world: let go of its islanders.
+            CHATS.clear();
+            SOCIAL.clear();
+            return;
+        }
+        if (mc.m_91104_()) return;
+        List<IslanderEntity> near = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof IslanderEntity npc)) continue;
             if (Cinema.isActor(npc) || npc.m_20280_(mc.f_91074_) > RANGE * RANGE) continue;
-            think(mc, npc);
-        }
+            near.add(npc);
+        }
+        // Chats concern pairs, so they are settled before anyone thinks alone.
+        mingle(near, Puppet.now());
+        for (IslanderEntity npc : near) think(mc, npc);
     }
 
     private static final double FACE_RANGE = 20;
 
-    /** Yaw from npc to the player, degrees (MC yaw convention). */
-    private static float yawTo(IslanderEntity npc, Player player) {
-        double dx = player.m_20185_() - npc.m_20185_(), dz = player.m_20189_() - npc.m_20189_();
+    /** Ends, advances and starts the chats among the islanders near the player. */
+    private static void mingle(List<IslanderEntity> near, double now) {
+        for (IslanderEntity npc : near) watch(npc, now);
+        CHATS.removeIf(c -> now >= c.ends || !stays(c, c.a, near, now) || !stays(c, c.b, near, now));
+        for (Chat chat : CHATS) {
+            if (now >= chat.turnEnds) chat.pass(now);
+        }
+        for (int i = 0; i < near.size(); i++) {
+            IslanderEntity a = near.get(i);
+            if (!ready(a, now)) continue;
+            for (int j = i + 1; j < near.size(); j++) {
+                IslanderEntity b = near.get(j);
+                if (a.m_20280_(b) > CHAT_RANGE * CHAT_RANGE || !ready(b, now) || !a.m_142582_(b)) continue;
+                Chat chat = new Chat(a, b, now);
+                CHATS.add(chat);
+                // Both rest 40-90 s after the chat, which also keeps them out of a second one.
+                SOCIAL.get(a).nextChat = chat.ends + 40 + RANDOM.nextDouble() * 50;
+                SOCIAL.get(b).nextChat = chat.ends + 40 + RANDOM.nextDouble() * 50;
+                break;
+            }
+        }
+    }
+
+    /** Notes whether the islander has moved; a new one waits 5-25 s for its first chat. */
+    private static void watch(IslanderEntity npc, double now) {
+        Social s = SOCIAL.get(npc);
+        if (s == null) {
+            s = new Social();
+            s.moved = now;
+            s.nextChat = now + 5 + RANDOM.nextDouble() * 20;
+            SOCIAL.put(npc, s);
+        }
+        double dx = npc.m_20185_() - s.x, dz = npc.m_20189_() - s.z;
+        // The spot is only replaced past 0.01 blocks, so a slow drift adds up and counts too.
+        if (dx * dx + dz * dz > 1.0E-4) {
+            s.x = npc.m_20185_();
+            s.z = npc.m_20189_();
+            s.moved = now;
+        }
+    }
+
+    /** Resting, and not busy with the player. */
+    private static boolean free(IslanderEntity npc, double now) {
+        Puppet p = Puppet.of(npc);
+        return calm(base(npc)) && now >= p.faceUntil && !p.greetPending;
+    }
+
+    /** May start a chat now. */
+    private static boolean ready(IslanderEntity npc, double now) {
+        Social s = SOCIAL.get(npc);
+        return now >= s.nextChat && now - s.moved >= CHAT_STAND && free(npc, now);
+    }
+
+    /** Still part of the chat: near, free and on the same spot since it began. */
+    private static boolean stays(Chat chat, IslanderEntity npc, List<IslanderEntity> near, double now) {
+        return near.contains(npc) && free(npc, now) && SOCIAL.get(npc).moved <= chat.started;
+    }
+
+    /** The chat this islander is in, or null. */
+    private static Chat chatOf(IslanderEntity npc) {
+        for (Chat chat : CHATS) {
+            if (chat.a == npc || chat.b == npc) return chat;
+        }
+        return null;
+    }
+
+    /** Whom the islander looks at: a near player it is held to, else its chat partner, else null. */
+    private static Entity focus(Minecraft mc, IslanderEntity npc, Puppet p, double now) {
+        if (now < p.faceUntil && npc.m_20280_(mc.f_91074_) < FACE_RANGE * FACE_RANGE) return mc.f_91074_;
+        Chat chat = chatOf(npc);
+        return chat == null ? null : chat.other(npc);
+    }
+
+    /** Yaw from npc to the other entity, degrees (MC yaw convention). */
+    private static float yawTo(IslanderEntity npc, Entity other) {
+        double dx = other.m_20185_() - npc.m_20185_(), dz = other.m_20189_() - npc.m_20189_();
         // atan2 gives an angle from the +x axis; subtracting 90 turns it into Minecraft yaw, where
         // 0 faces +z.
         return (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -125,9 +265,9 @@
     }
 
     /**
-     * Eases the body (and, while facing, the head) toward the player each frame, fast
-     * while facing and slower when turning back; once the turn back is finished the
-     * entity's own yaw takes over again.
+     * Eases the body (and, while facing, the head) toward the player or chat partner
+     * each frame, fast while facing and slower when turning back; once the turn back is
+     * finished the entity's own yaw takes over again.
      */
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -144,15 +284,16 @@
             if (!(e instanceof IslanderEntity npc) || Cinema.isActor(npc)) continue;
             Puppet p = Puppet.peek(npc);
             if (p == null) continue;
-            // A held face toward a near player wins; otherwise only an in-progress
-            // turn still needs finishing.
-            boolean facing = now < p.faceUntil && npc.m_20280_(mc.f_91074_) < FACE_RANGE * FACE_RANGE;
+            // A held face toward a near player wins, then a chat partner; otherwise only
+            // an in-progress turn still needs finishing.
+            Entity focus = focus(mc, npc, p, now);
+            boolean facing = focus != null;
             // NaN in turnYaw means no turn is in progress and vanilla owns the yaw.
             if (!facing && Float.isNaN(p.turnYaw)) continue;
             float own = npc.f_20883_;
             if (Float.isNaN(p.turnYaw)) p.turnYaw = own;
-            float target = facing ? yawTo(npc, mc.f_91074_) : own;
-            // 300°/s toward the player, 160°/s back to the body's own yaw.
+            float target = facing ? yawTo(npc, focus) : own;
+            // 300°/s toward the focus, 160°/s back to the body's own yaw.
             p.turnYaw = Mth.m_14148_(p.turnYaw, target, (facing ? 300.0F : 160.0F) * dt);
             if (!facing && Math.abs(Mth.m_14177_(p.turnYaw - own)) < 2f) {
                 p.turnYaw = Float.NaN; continue; // finished — vanilla owns the yaw again
@@ -161,19 +302,35 @@
             // toward the old angle.
             npc.f_20883_ = npc.f_20884_ = p.turnYaw;
             if (facing) {
-                // The head covers up to 55° more than the body toward the player.
+                // The head covers up to 55° more than the body toward the focus.
                 float head = p.turnYaw + Mth.m_14036_(Mth.m_14177_(target - p.turnYaw), -55, 55);
                 npc.f_20885_ = npc.f_20886_ = head;
             }
         }
     }
 
-    /** True once the body has turned to within 22° of the player. */
-    private static boolean turned(Puppet p, IslanderEntity npc, Player player) {
-        return !Float.isNaN(p.turnYaw) && Math.abs(Mth.m_14177_(p.turnYaw - yawTo(npc, player))) < 22;
-    }
-
-    /** Resting base gestures that may be interrupted by one-shot gestures. */
+    /** True once the body has turned to within 22° of the other entity. */
+    private static boolean turned(Puppet p, IslanderEntity npc, Entity other) {
+        return !Float.isNaN(p.turnYaw) && Math.abs(Mth.m_14177_(p.turnYaw - yawTo(npc, other))) < 22;
+    }
+
+    /** One islander's part in a chat: the speaker talks, the listener nods once per turn. */
+    private static void converse(Puppet p, IslanderEntity npc, Chat chat, String base, double now) {
+        // Keeps an overdue gesture from firing the moment the chat ends.
+        p.nextGesture = Math.max(p.nextGesture, now + 3);
+        if (!turned(p, npc, chat.other(npc))) {
+            p.play(base, true); // hold the base while the body turns
+        } else if (chat.speaker == npc) {
+            p.play("npc_talk", true);
+        } else if (now >= chat.nodAt) {
+            chat.nodAt = Double.MAX_VALUE; // until the next turn sets it again
+            p.play("npc_nod", false);
+        } else {
+            p.play(base, true);
+        }
+    }
+
+    /** Resting base gestures that may be interrupted by one-shot gestures and chats. */
     private static boolean calm(String base) {
         return base.equals("npc_idle") || base.equals("npc_arms_crossed")
                 || base.equals("npc_hands_hips") || base.equals("npc_cold");
@@ -221,9 +378,14 @@
                 p.play(base, true); // hold the base while the body turns on the player
                 return;
             }
-            // Resting NPCs play a random one-shot gesture every 9-25 s; the first one
-            // comes 3-15 s after the first check.
+            // Outside a chat, resting NPCs play a random one-shot gesture every 9-25 s;
+            // the first one comes 3-15 s after the first check.
             if (calm(base)) {
+                Chat chat = chatOf(npc);
+                if (chat != null) {
+                    converse(p, npc, chat, base, now);
+                    return;
+                }
                 if (now >= p.nextGesture) {
                     // A nextGesture of 0 marks an NPC that has never been scheduled; the first
                     // pass only sets its delay and plays nothing.
